Payment history can be read in three ways: for an entity page by page, for an entity without paging, and for a uuid page by page. The only thing that selects one is the argument list of `getHistoryPayments`, so leaving out page and size silently picks another read. A caller also cannot hold a history query, pass it on, or ask for its following page without repeating every argument.

Let callers describe a history query as one value that says which read it means, and step a paged query forward. Transfer history should accept the paged entity query too. All existing calls must keep working unchanged.

`getHistoryPayments` has three overloads, and the comment on the interface has to explain how the compiler picks one, by parameter count and types. The choice between a paged entity read, an unpaged entity read and a uuid read is never stated at the call. The reader has to count the arguments to know which one runs.

The existing example in that comment shows the weakness. A call with (7, "X", 0, 20, "s", "t") takes the six-argument form. If someone drops 0 and 20 from it, (7, "X", "s", "t") still compiles, but it takes the entityId form without paging. Nothing marks that as a different kind of read. The second cost is that a query exists only as loose arguments: to go from page 0 to page 1, a caller must keep the other five values and pass all six again.

I want the query to be a value whose type names the read. A sealed class, `HistoryPaymentsRequest`, suits this because there are exactly three argument lists. `EntityPage` carries the six values, `EntityUnpaged` carries the four without page and size, and `UuidPage` carries uuid, page, size and sort. A fourth `getHistoryPayments` overload takes the request and calls the matching form. Its `when` is used as an expression over a sealed type, so a subclass added later without a branch fails to compile.

One class with nullable page and size would be shorter, but it would allow a page without a size, and I would then have to invent a meaning for that. Renaming the three overloads would also make the choice explicit, yet `PaymentController` overrides them and `UserWidgetRepository` calls `getHistoryPayments`, so a rename would break code that is correct today. Adding a request type beside the existing functions leaves those signatures alone.

The new functions get bodies in the interface instead of being abstract. `PaymentController` passes each call straight to `IPaymentInteractor`, so an abstract function would force changes in the controller and probably in the interactor, only to unpack a value. With a body here, the new overload ends in a function that the controller already implements, and the path below it stays the same. The fourth overload has a single parameter, so it cannot be confused with the forms that take four or six.

`loadTransferHistory` takes the same six values as the paged entity read, so it can accept an `EntityPage` as well. I restrict its parameter to that subclass, not to the whole sealed type, because it has no unpaged or uuid form to call. A `UuidPage` passed there is therefore a compile error, not a case to reject at run time. `PaymentsRepository` already calls `loadTransferHistory` with separate arguments, and that call keeps resolving to the existing function.

For paging, both paged subclasses get a `nextPage` function that copies the request with page raised by one. Take `EntityPage(7, "X", 0, 20, "s", "t")`: passed to `getHistoryPayments`, it makes the same six-argument call as today. Its `nextPage()` is `EntityPage(7, "X", 1, 20, "s", "t")`, so the following read differs only in the page. `EntityUnpaged(7, "X", "s", "t")` has no `nextPage`, which is right because it has no page to raise. `nextPage` does not know whether a further page exists; the caller still has to decide that from the result, which stays nullable.

There is a limit to what this prevents. `sort` and `type` are both strings, so someone can still swap them when building a request positionally, just as in the present calls. Named arguments in the constructor call avoid that, and the request is built once instead of at every page. The file header also needs correcting: it says that `PaymentController` passes each call to `IPaymentInteractor` and that the functions match one for one, which would no longer hold for the two functions with bodies. The interface comment must mention the fourth overload too.

A test should use a small fake that implements the interface and records which function was called and with what arguments. A plain mock could stub the new functions themselves and prove nothing. It should send one request of each subclass with distinct values, for example page 2 and size 20, so that swapped integers show up, and check that exactly the matching form is called and that its result, including null, comes back. It should also check that `loadTransferHistory` with an `EntityPage` reaches the transfer function and not the payment one. Finally, it should check that `nextPage` changes only the page and leaves the first request as it was.

@@ -3,8 +3,9 @@
  * variants, sending a transfer and checking its status, listing transfer requests and transfer
  * history, and reading agreement, quantized and history payments. Every function suspends, so it
  * must be called from a coroutine. Every result is nullable, so each caller must handle null.
- * PaymentController implements it by passing each call straight to IPaymentInteractor, whose
- * functions match these one for one.
+ * The two functions that take a HistoryPaymentsRequest have their bodies here and only call the
+ * functions with separate arguments. PaymentController implements all the others by passing each
+ * call straight to IPaymentInteractor, whose functions match those one for one.
  */
 package com.seldevex.dap.mobile.network.controller.payments.payment
 
@@ -19,9 +20,10 @@
 import com.seldevex.dap.mobile.network.entity.payment.NetworkTransferTransactions
 
 /**
- * getHistoryPayments has three overloads, and the compiler tells them apart by parameter count and
- * types. A call with (7, "X", 0, 20, "s", "t") takes the six-argument form, (7, "X", "s", "t")
- * takes the entityId form, and ("u", 0, 20, "s") takes the uuid form.
+ * getHistoryPayments has three overloads with separate arguments, and the compiler tells them apart
+ * by parameter count and types. A call with (7, "X", 0, 20, "s", "t") takes the six-argument form,
+ * (7, "X", "s", "t") takes the entityId form, and ("u", 0, 20, "s") takes the uuid form. A fourth
+ * overload takes a HistoryPaymentsRequest, whose subclass names the form that it calls.
  */
 interface IPaymentController {
 
@@ -50,6 +52,19 @@
         type: String
     ): PaymentsHistoryNetworkEntity?
 
+    suspend fun getHistoryPayments(request: HistoryPaymentsRequest): PaymentsHistoryNetworkEntity? =
+        when (request) {
+            is HistoryPaymentsRequest.EntityPage -> getHistoryPayments(
+                request.entityId, request.entityType, request.page, request.size, request.sort, request.type
+            )
+            is HistoryPaymentsRequest.EntityUnpaged -> getHistoryPayments(
+                request.entityId, request.entityType, request.sort, request.type
+            )
+            is HistoryPaymentsRequest.UuidPage -> getHistoryPayments(
+                request.uuid, request.page, request.size, request.sort
+            )
+        }
+
     suspend fun getQuantizedPayments(uuid: String): PaymentsQuantizedNetworkEntity?
 
     suspend fun loadTransferHistory(
@@ -60,6 +75,12 @@
         sort: String,
         type: String
     ): PaymentsHistoryNetworkEntity?
+
+    suspend fun loadTransferHistory(
+        request: HistoryPaymentsRequest.EntityPage
+    ): PaymentsHistoryNetworkEntity? = loadTransferHistory(
+        request.entityId, request.entityType, request.page, request.size, request.sort, request.type
+    )
 
     suspend fun loadTransferRequests(
         uuid: String,
@@ -85,3 +106,36 @@
     ): PaymentsHistoryNetworkEntity?
 
 }
+
+/**
+ * One history query as a value. Each subclass holds the arguments of one getHistoryPayments form.
+ */
+sealed class HistoryPaymentsRequest {
+
+    data class EntityPage(
+        val entityId: Int,
+        val entityType: String,
+        val page: Int,
+        val size: Int,
+        val sort: String,
+        val type: String
+    ) : HistoryPaymentsRequest() {
+        fun nextPage(): EntityPage = copy(page = page + 1)
+    }
+
+    data class EntityUnpaged(
+        val entityId: Int,
+        val entityType: String,
+        val sort: String,
+        val type: String
+    ) : HistoryPaymentsRequest()
+
+    data class UuidPage(
+        val uuid: String,
+        val page: Int,
+        val size: Int,
+        val sort: String
+    ) : HistoryPaymentsRequest() {
+        fun nextPage(): UuidPage = copy(page = page + 1)
+    }
+}
